Any kind other than 0 or 1 is quietly treated as the catch-up card mapper, and so is a typo such as 3 or a leftover such as -1. Such an instance looks fine when it is built. The mistake shows up only later, as a bare ClassCastException deep inside invoke, or not at all if a card happens to be passed. Only kind 2 should map a catch-up card to its channel id. Any other kind should be rejected when the instance is created, with a message that names the bad kind, so a wrong wiring fails where it is made.

The class is one Function1 with three unrelated bodies. The int field kind, set once in the constructor, picks which body invoke runs. Case 0 fills a Koin Module. Case 1 configures a NavArgumentBuilder. The default label maps a CatchupChannelCardModel to its channelId. The constructor just stores whatever int it gets. So the set of kinds that means something is {0, 1, 2}, but the set that is accepted is every int.

The weak spot is that default label. A switch over a small set of selector values should not send every unknown value to one real branch. The default comment says so outright: "Any kind other than 0 or 1, such as 2 or -1, reaches this branch". The header comment agrees with "Any other kind takes a catch-up channel card". So nothing tells a wrong kind apart from the card kind. If someone writes new PlayerDiModule(3) meaning one of the other bodies, the object builds without complaint. The failure comes later and somewhere else.

There are two cases. First, the caller passes a Module or a NavArgumentBuilder. Then the default branch casts it to CatchupChannelCardModel and throws a ClassCastException. Its message names two classes and says nothing about the kind, which is the real mistake. Second, the caller happens to pass a card. Then the wrong kind just works, and the selector value becomes load-bearing by accident. The second case is worse, because nothing ever reports it.

What I want is for kind 2 to be the only value that reaches the card mapping. Every other value outside {0, 1, 2} should be refused, at the point where the mistake is made. That point is the constructor, since kind is final and has no other assignment. If the constructor rejects it, no instance with a bad kind can exist. Invoke then never has to guess.

One alternative the code itself suggests is to leave the constructor alone and only turn the default label into a throw. That would stop unknown kinds from being read as cards. But the error would still appear at invoke time, possibly long after the object was built and handed around. For kind 0, that object is built and invoked on the spot, as in new PlayerDiModule(0).invoke(module). The other kinds are probably built once and stored as lambdas for navigation or list mapping. For those, the place of construction is where the bug lives, so that is where it should fail.

A second alternative is to check the argument type in each branch and throw a nicer message. That targets the symptom, the mismatched object, not the cause, the meaningless kind. It would also change the exception every branch throws for a mismatched argument, which the header documents as the cast throwing. I leave the casts and their ClassCastException exactly as they are.

I will give the three kinds private static final int names and use them as case labels. The switch then reads as a mapping of named kinds rather than bare 0, 1 and default. These are compile-time constants, so they are legal case labels, and private so no other code starts to depend on them.

The constructor checks that kind is one of the three. Otherwise it throws an IllegalArgumentException whose message includes the bad value. IllegalArgumentException fits because the bad thing is a constructor argument.

The card body moves under its own case label with the same statements: the cast, the checkNotNullParameter on "it" and return card.channelId. A new default label throws an IllegalStateException that also names the kind. After this change that default is unreachable, since the constructor already refused every other value. I still want it there. It keeps the switch exhaustive, and it fails loudly if someone later adds a kind to the constructor check but forgets a case. It also keeps the method valid. Every group of the switch ends in return or throw and there is a default label, so the switch cannot complete normally, and invoke needs no trailing return.

Examples. With the present lines, new PlayerDiModule(3) builds fine. Calling invoke on a card whose channelId is "news" returns "news", and calling invoke on a Module throws ClassCastException. With the new lines, new PlayerDiModule(3) throws IllegalArgumentException("Unsupported PlayerDiModule kind: 3") and no instance is created. The same is true for -1. For kind 2, invoke on that card still returns "news". For kind 0, invoke on a Module still runs the full registration and returns Unit.INSTANCE. The one caller I know of builds kind 0, so it keeps getting exactly what it gets today.

The visible behaviour change is narrow but real: constructing with any kind outside 0, 1 and 2 now throws. The old default comment named -1 as a value that reaches the card branch. So I have to confirm that no caller builds the card mapper with -1 or any number other than 2. The mapper's call sites are probably few, and I would grep for new PlayerDiModule( before landing this. Any such caller should be moved to 2, which gives identical behaviour.

Comments have to follow the code. The header's "Any other kind takes a catch-up channel card" becomes a statement that kind 2 does this and other kinds are rejected at construction. The class Javadoc's "(any other kind)" becomes "(kind 2)". The field Javadoc's "any other value maps a catch-up card" changes to match. The default comment's "such as 2 or -1" is replaced, because 2 now has its own label and -1 no longer gets that far. The kind 0 and kind 1 bodies stay as they are; only their case labels change from literals to the named constants.

A test should pin down four things. The constructor must throw IllegalArgumentException for 3 and -1, with the kind in the message. Kind 2 must still return the card's channelId, and a null card must still fail the parameter check. Kind 0 must still return Unit.INSTANCE and register the expected number of eager instances when the module is created with createdAtStart. Kind 1 must still leave the builder nullable with the type set. One more case keeps the mismatch contract unchanged: invoking kind 2 with a Module should still throw ClassCastException.

@@ -3,9 +3,10 @@
  * picking which body invoke runs. Kind 0 receives a Koin Module, includes three other modules,
  * then registers root-scope bindings: singletons through createSingle with the eager check, and
  * factories through indexPrimaryType, which creates a new instance on each lookup. Kind 1 makes a
- * navigation argument nullable and sets its type. Any other kind takes a catch-up channel card and
- * returns its channel id. The object passed to invoke must match the kind, or the cast in that
- * branch throws.
+ * navigation argument nullable and sets its type. Kind 2 takes a catch-up channel card and
+ * returns its channel id. Any other kind is rejected with an IllegalArgumentException when the
+ * instance is created, so a wrong kind never reaches invoke. The object passed to invoke must
+ * match the kind, or the cast in that branch throws.
  */
 package app.di3;
 
@@ -67,24 +68,38 @@
 
 /**
  * Player Koin module definitions (kind 0), a nullable navigation argument setup (kind 1)
- * and a channel id selector (any other kind).
+ * and a channel id selector (kind 2). No other kind can be constructed.
  */
 public final class PlayerDiModule implements Function1 {
 
+    /** Fills a Koin Module with the player bindings. */
+    private static final int KIND_MODULE = 0;
+
+    /** Makes a navigation argument nullable and sets its type. */
+    private static final int KIND_NAV_ARGUMENT = 1;
+
+    /** Maps a catch-up channel card to its channel id. */
+    private static final int KIND_CHANNEL_ID = 2;
+
     /**
-     * Set once: 0 fills a Module, 1 configures a NavArgumentBuilder, and any other value maps a
-     * catch-up card to its channel id.
+     * Set once: 0 fills a Module, 1 configures a NavArgumentBuilder, and 2 maps a catch-up card
+     * to its channel id. The constructor rejects every other value.
      */
     public final int kind;
 
     public PlayerDiModule(int kind) {
+        // An unknown kind used to fall through to the channel id body at invoke time; refusing
+        // it here makes a wrong kind fail where the instance is built.
+        if (kind != KIND_MODULE && kind != KIND_NAV_ARGUMENT && kind != KIND_CHANNEL_ID) {
+            throw new IllegalArgumentException("Unsupported PlayerDiModule kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_MODULE:
                 // Kind 0 expects a Koin Module receiver; any other type fails at this cast.
                 Module moduleDefinition = (Module) obj;
                 Intrinsics.checkNotNullParameter(moduleDefinition, "$this$module");
@@ -154,7 +169,7 @@
                 // this module binds no unqualified ExoPlayer.
                 moduleDefinition.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.rootScopeQualifier, Reflection.getOrCreateKotlinClass(ExoPlayer.class), QualifierKt.named("preview"), new AppModuleDefinition(2), Kind.Factory)));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_NAV_ARGUMENT:
                 NavArgumentBuilder navArgumentBuilder = (NavArgumentBuilder) obj;
                 Intrinsics.checkNotNullParameter(navArgumentBuilder, "$this$navArgument");
                 NavArgument.Builder builder = navArgumentBuilder.builder;
@@ -163,12 +178,16 @@
                 builder.isNullable = true;
                 builder.type = (NavType<Object>) (NavType) NavType.k;
                 return Unit.INSTANCE;
-            default:
-                // Any kind other than 0 or 1, such as 2 or -1, reaches this branch; the card's
-                // channelId is returned unchanged, and a null card fails the check below.
+            case KIND_CHANNEL_ID:
+                // Only kind 2 reaches this branch; the card's channelId is returned unchanged,
+                // and a null card fails the check below.
                 CatchupChannelCardModel card = (CatchupChannelCardModel) obj;
                 Intrinsics.checkNotNullParameter(card, "it");
                 return card.channelId;
+            default:
+                // The constructor rejects every other kind, so this is reached only if that
+                // check and the cases above fall out of step.
+                throw new IllegalStateException("Unsupported PlayerDiModule kind: " + this.kind);
         }
     }
 }
